When the selected member is not among the names offered in the member chip row, for example after that person is removed from the list, no chip is drawn as selected, not even "All". The user cannot tell which filter is in effect or why the entries look the way they do. Whenever a name is selected, the row should show it as the active choice, with its entry count, near the start where it can be seen. The stored selection must not change by itself, and the row should look as it does today whenever the selection is "All" or a listed name.

The row decides what to highlight with two independent comparisons. The first chip is selected when the shared state equals "All", and each chip built from members is selected when the state equals its own name. Nothing covers a state that satisfies neither comparison. The selection is a plain string held outside the row, and members is a separate state, so the two can drift apart without either of them being wrong on its own terms.

Take members holding "Mum" and "Dad", five entries in visits of which two carry the member "Gran", and a selection of "Gran". Under the present lines the first chip reads "All (5)" and is not selected, because "Gran" is not "All". The chips for "Mum" and "Dad" are not selected either. The user sees a filter row with no active filter, while whatever consumes the selection is probably still narrowing the entries to "Gran". The two entries that explain the situation are counted under "All" and nowhere else.

The tempting remedy is to write "All" back into the state as soon as the selected name is missing from members. I decide against it. The row only receives a list, and an empty or partial list may simply mean that the names have not arrived yet. Resetting at that moment would throw away a perfectly good choice, and the user would have to pick it again. Ignoring an empty list would protect that case, but then removing the last member would leave the same dead state behind. A display component that silently rewrites shared state is also harder to reason about than one that writes only on a click.

Drawing "All" as selected for an unknown name would be worse still. It would claim that everything is shown when the stored choice says something else. The honest answer is to show the choice that is really there. So when the selection names someone outside members, that name gets a chip of its own, built with the same label and the same click handling as the others. Tapping "All" or a listed name moves the selection, and the extra chip then has no reason to exist and goes away.

I put the decision in a small function, missingSelection, which returns the name that needs a chip or null when none does. It returns null for "All", for a name that is in members, and for a blank string. The blank case matters because a chip with no name would read only as a count in brackets, which helps nobody. A blank selection therefore leaves the row as it is now. Since the check now needs the "All" value as well, I give that string one private constant, with the stored text unchanged, so the first chip and the check cannot disagree.

Position matters because the row scrolls horizontally. At the end of a long list the extra chip could sit off screen, and the user would be looking at a row without a highlight again. Directly after "All" it is in view whenever the row is at its start. The cost is that the listed chips shift by one place while it is present, which I accept for an uncommon state. The items carry no keys today and I add none, since repeated names in members would then become an error.

The count for the extra chip has to mean the same as the count on every other chip. The present expression compares the "member" value in an entry's metadata with the chip's name, so I move it into memberEntryCount and use it in both spots. With the example above the row becomes "All (5)", then a selected "Gran (2)", then "Mum" and "Dad" with the counts they have today. If no entry belongs to the name, the chip reads "Gran (0)", which explains an empty list better than silence does.

The icon on the extra chip keeps the default tint. A name outside members probably has no profile to take a colour from, and I would rather not depend on how the accent lookup treats such a name. The person icon at the same size keeps the chip recognisable as a member chip.

The late-arriving list works out as well. With members empty and "Mum" selected, the row shows "All" and a selected "Mum" chip. Once members contains "Mum", missingSelection returns null and the name appears once, at its listed position, still selected. Both states are read inside the row's content, where members is already read, so a change to either one should rebuild the chips without an effect or any extra remembered value.

A Compose test should pin down the "Gran" example: exactly one selected chip, labelled "Gran (2)", placed right after "All", with the state still holding "Gran" until something is tapped. It should then tap "All" and expect the extra chip to be gone. Further cases should cover a listed selection producing no duplicate chip, a blank selection producing no extra chip, and an empty members list that later gains the selected name.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontally scrolling row of filter chips for picking which member's entries to show.
- * An "All" chip comes first, followed by one chip per name in members. Each label carries an entry
+ * An "All" chip comes first, followed by one chip per name in members. When the selection names
+ * someone who is not in members, that name gets its own chip right after "All", so the choice in
+ * effect stays visible. Each label carries an entry
  * count taken from visits. Every click writes its choice into the shared selectedMember state,
  * which decides which chip is drawn as selected.
  */
@@ -27,6 +29,9 @@
 import com.bradelor.app.data.model.Entry
 import com.bradelor.app.data.model.HealthProfile
 
+// Selection value that stands for every member at once.
+private const val ALL_MEMBERS_SELECTION = "All"
+
 @OptIn(ExperimentalMaterial3Api::class)
 private fun LazyListScope.memberChipsHeader(
     selected: MutableState<String>,
@@ -36,8 +41,8 @@
     // chip stores the literal string "All" as the selection.
     item {
         FilterChip(
-            selected = selected.value == "All",
-            onClick = { selected.value = "All" },
+            selected = selected.value == ALL_MEMBERS_SELECTION,
+            onClick = { selected.value = ALL_MEMBERS_SELECTION },
             label = { Text("All (${visits.value.size})") },
             leadingIcon = { Icon(Icons.Filled.Group, null, modifier = Modifier.size(14.dp)) },
         )
@@ -49,6 +54,10 @@
 private fun memberChipLabel(member: String, count: Int) {
     Text("$member ($count)")
 }
+
+// Number of entries whose metadata names exactly this member.
+private fun memberEntryCount(member: String, visits: List<Entry>): Int =
+    visits.count { it.metadata?.get("member") as? String == member }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +77,30 @@
     selected.value = member
 }
 
+// Returns the selected name when no regular chip stands for it, or null when one does. A blank
+// selection gives null too, because a chip without a name would tell the user nothing.
+private fun missingSelection(selection: String, members: List<String>): String? =
+    selection.takeUnless {
+        it.isBlank() || it == ALL_MEMBERS_SELECTION || it in members
+    }
+
+@OptIn(ExperimentalMaterial3Api::class)
+private fun LazyListScope.missingMemberChip(
+    member: String,
+    selected: MutableState<String>,
+    visits: State<List<Entry>>,
+) {
+    // The icon keeps the default tint, since a name outside members may have no profile.
+    item {
+        FilterChip(
+            selected = selected.value == member,
+            onClick = { memberChipClick(member, selected) },
+            label = { memberChipLabel(member, memberEntryCount(member, visits.value)) },
+            leadingIcon = { Icon(Icons.Filled.Person, null, modifier = Modifier.size(14.dp)) },
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun MemberRow(
@@ -78,8 +111,12 @@
 ) {
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         memberChipsHeader(selectedMember, visits)
+        // The selection is only shown here, never reset: members may just not have loaded yet.
+        missingSelection(selectedMember.value, members.value)?.let { member ->
+            missingMemberChip(member, selectedMember, visits)
+        }
         items(members.value) { member ->
-            val memberCount = visits.value.count { it.metadata?.get("member") as? String == member }
+            val memberCount = memberEntryCount(member, visits.value)
             FilterChip(
                 selected = selectedMember.value == member,
                 onClick = { memberChipClick(member, selectedMember) },
